On the notification preferences screen, a setting only changes when the user hits the small switch itself. Tapping the label, the icon or the empty space of the same row does nothing, which is awkward on a phone. Tapping anywhere on a setting row or a device row should flip its switch, unless that switch is disabled. Mute buttons, screen readers and keyboard navigation should keep working as they do now.

Both kinds of row attach their on/off behaviour to the switch alone. In `switchRow` the only listener is the one on `switchValue`, which forwards to `onChecked`. In `bindDeviceRow` the push listener sits on `switchDevicePush` and calls `viewModel.setDevicePushEnabled(device, checked)`. Neither place gives the row's root view a click listener, so a touch on the headline or the device name reaches nothing that reacts. The touch target is therefore the switch, although the whole row reads as one setting.

I want the row to act on the switch and not on the view model. If the row's click called `onChecked` or `setDevicePushEnabled` directly, it would have to work out the new value itself, and there would be two routes to the same write. Calling `toggle()` on the switch changes its checked state and fires the existing change listener, so the write follows the same route as today. I prefer `toggle()` to `performClick()`, because the row's own click already plays the click sound and a second click on the switch could play it again. The two row types share this behaviour, so one small extension on `View` that takes a `CompoundButton` serves both, at the cost of one import.

Take a switch row whose `switchValue` is enabled and off. Today a tap on its headline leaves it off and `onChecked` is never called. With the change, the same tap turns the switch on and `onChecked(true)` runs once. If the switch is disabled, the tap must do nothing, because `toggle()` does not check `isEnabled` by itself. The row therefore has to read `isEnabled` when the tap arrives, which also avoids copying the enabled conditions to the row.

The device row also holds `buttonMute`. A clickable child consumes its own touches, and a disabled clickable view still consumes them, so pressing the mute button never falls through to the row. The remaining cost is that a near miss beside that button flips the push switch, which is visible and easy to reverse. A click listener also makes a view clickable, which can turn the row into an extra stop for keyboards and screen readers, next to a switch that already does the same job. I keep the row out of both by making it not focusable and not important for accessibility. That setting applies to the row view only, so the texts, the switch and the mute button inside it stay reachable. The row layouts should still be checked for any click or focus handling of their own.

A test should tap a row outside its switch and expect exactly one write with the opposite value, for a switch row and for a device row. It should repeat the tap with a disabled switch and expect no write, and press the mute button and expect the push switch to stay as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -293,8 +294,24 @@
                 // of snapping back to false.
                 switchValue.isChecked = if (isPending) state.pendingWriteValue ?: checked else checked
                 switchValue.setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
+                root.toggleOnTap(switchValue)
             }
         addView(row.root)
+    }
+
+    /**
+     * Makes a tap anywhere on this row flip its switch. The switch's own change listener then
+     * forwards the choice, so a row tap and a switch tap lead to the same write.
+     */
+    private fun View.toggleOnTap(switch: CompoundButton) {
+        setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (switch.isEnabled) switch.toggle()
+        }
+        // The row is only a larger touch target. Keyboards and screen readers already reach the
+        // switch, so the row must not become a second stop for the same setting.
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -338,6 +355,8 @@
         row.switchDevicePush.setOnCheckedChangeListener { _, checked ->
             viewModel.setDevicePushEnabled(device, checked)
         }
+        // The mute button consumes its own taps, even while disabled, so they never reach the row.
+        row.root.toggleOnTap(row.switchDevicePush)
         row.buttonMute.isEnabled = viewModel.state.value.canUsePresentation && !viewModel.state.value.writing
         // A muted device is unmuted directly. Otherwise the user first picks a duration in a
         // dialog.
